When someone taps approve or reject on a follow request, the row stays exactly as it was until the server replies. On a slow connection the tap looks lost, and both buttons still work, so the same request can be answered twice, or approved and rejected at once. The row should show straight away that an answer is on its way, and which one, and should take no further answer for that request meanwhile. If the answer fails, both buttons should return along with the error tip shown today. Approved and rejected rows should look as they do now.

A row in this list knows only two states today. `onBindViewHolder` reads `answers[user.uid]`, and a null there means that both buttons are visible and `follow_request_result` is hidden. A non-null value means that both buttons are gone and the result text says approved or rejected. Nothing stands for the time between the tap and the server's reply.

That time exists because `answer` writes into `adapter.answers` only inside the `done` handler, in the branch where `msg.obj` is not an `Exception`. Until that message arrives, the map has no entry for the uid, so the row stays as it was. Both click listeners stay live too, and `answer` does not check whether it has already been called for this user.

Take a user with uid "42" whose row gets a tap on approve and then, before any reply, a tap on reject. Under the present lines `answer(user, true)` and `answer(user, false)` both run in full, each with its own `done` handler. If both succeed and the reject reply is handled last, `answers["42"]` goes from true to false and the row says rejected. The approve reply has by then also run the `if (approve)` block, so a cached copy of the user, if there is one, is stored as a follower. The row and the shared user cache then disagree.

With the new lines, the first tap puts `Answer.APPROVING` under "42" before anything is sent. The second tap finds "42" in `adapter.answers` and returns at once. Only the approval goes out. When its reply succeeds, the entry becomes `Answer.APPROVED` and the row shows the approved text, as it does today.

I want the pending state in the same map as the final one, not in a second set of uids beside it. With two collections, every path has to keep them in step, and a row could be both pending and answered after a slip. One entry per uid makes the states exclusive. A Boolean has no room for the pending case, so the value type becomes a small private enum with four values. Each carries `approve`, and a `label` that is null while the answer is still on its way.

For the look of a pending row, I could hide both buttons and put the existing loading text into the result view. That would not say which answer was chosen, and the wording belongs to loading the list. Instead, the tapped button stays visible but faded and disabled, and the other one becomes `INVISIBLE`. Using `INVISIBLE` and not `GONE` keeps the space of the other button, so the tapped one should not move under the finger. This needs no new string or layout.

Disabling the buttons is not enough alone, so `answer` gets its own check as well. `notifyItemChanged` only schedules a new bind, so a second tap can land on the old binding before the next layout. The list's item animation probably keeps the old row on screen for a moment too. The check in `answer` holds whatever the views look like, and the disabled state is there for the person using the screen.

Failure needs care, because an entry left in the map would lock the request for as long as the screen lives. In the `Exception` branch I remove the entry first and then call `ApiErrorHandler.handleException` with the same arguments as now. For uid "42" with a failed rejection, the map goes from no entry to `REJECTING` and back to no entry. The row goes from two buttons to a faded reject button and back to two buttons. The error tip itself does not change.

Rows are recycled, so every property I set for a pending row must also be set for an ordinary one. If `isEnabled` or `alpha` were set only in the pending case, a reused row could show another user's buttons faded and dead. The helper that binds one button therefore assigns visibility, enabled state, alpha and listener on every bind. It resets alpha to 1f, which assumes that the layout gives the buttons no alpha of their own. That is probably so, and it is worth a glance at the item layout.

The row now has to be bound again at three moments, namely the tap, the success and the failure, so the position lookup moves into the adapter beside the map. Today it uses `adapter.users.indexOf(user)`, which depends on how `User` compares when a newer page has replaced the list in the meantime. Comparing `uid` matches the key of `answers` and finds the row in either case. If the user is no longer in the list, the map is still updated and no row is notified.

On success the entry is now set after the cache block instead of before it. Both run in the same handler call, and the row is bound only later, so the order makes no visible difference. The cache update itself stays as it is, still only for an approval that the server took. A pending approval must not touch it, because the chats would otherwise treat the requester as a follower too early.

One side effect follows from the last row. Binding it posts `loadMore()`, and a tap there now causes an extra bind, as does a failed answer. A successful answer already has that effect today. `loadMore` is documented to ask only while the server has more and no page is on its way, so at worst a page that failed earlier is asked for again a little sooner.

Nothing changes for other code. `NewsFragment` opens the screen with a plain `Intent`, and that keeps working. The new enum, the constant and the adapter's methods are all inside private scope or inside the private adapter. The class comment says that the row tells the answer after a tap, so I extend it to cover the wait and the failure.

A test should hold back the server's reply and tap approve. It should then check that the approve button is visible and disabled, the reject button is `INVISIBLE` and the result text is `GONE`. Clicking reject at that point must send nothing. After a successful reply, both buttons must be `GONE` and the approved text must show. After a failed one, both buttons must be visible, enabled and at full alpha, and a new tap must send again. A second row that stays unanswered throughout should keep both its buttons enabled, which also covers recycling.

@@ -24,7 +24,8 @@
 
 /**
  * The users who asked to follow the account, newest first, in pages of 20 (the next page once the
- * last row shows); a row's buttons approve or reject the request, and the row then tells which. The
+ * last row shows); a row's buttons approve or reject the request. The tapped one stays alone, faded,
+ * while the answer is on its way; the row then tells which it was, or has both again if it failed. The
  * Inbox's follow requests line opens it.
  */
 class FollowRequestActivity : AmeSSActivity(), INotifyListener {
@@ -32,6 +33,22 @@
     private val adapter = RequestAdapter()
     private lateinit var status: TextView
     private var loading = false
+
+    private companion object {
+        /** How much of a button shows while its answer is on its way. */
+        const val SENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Where the answer to a request stands. [label] is the text that tells it in the row, null while
+     * the server has not taken it yet.
+     */
+    private enum class Answer(val approve: Boolean, val label: Int?) {
+        APPROVING(true, null),
+        REJECTING(false, null),
+        APPROVED(true, R.string.notification_follow_request_approved),
+        REJECTED(false, R.string.notification_follow_request_rejected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +111,20 @@
         model.fetchFollowRequests(model.maxTime, model.page, 20)
     }
 
-    /** Sends the answer to [user]'s request; once the server takes it, the row tells it. */
+    /**
+     * Sends the answer to [user]'s request, unless one is on its way or taken already. The row shows it
+     * at once as on its way; once the server takes it, the row tells it.
+     */
     private fun answer(user: User, approve: Boolean) {
+        // A second tap can come before the row is bound again with its buttons disabled.
+        if (adapter.answers.containsKey(user.uid)) return
+        adapter.setAnswer(user.uid, if (approve) Answer.APPROVING else Answer.REJECTING)
         val done = Handler(Looper.getMainLooper()) { msg ->
             if (msg.obj is Exception) {
+                // Not taken: the row gets both buttons back.
+                adapter.setAnswer(user.uid, null)
                 ApiErrorHandler.handleException(this, msg.obj as Exception, R.string.aweme_api_error_tip)
             } else {
-                adapter.answers[user.uid] = approve
                 // The chats read the relation from the shared user cache (the camera and Say hi ask for a friend): an
                 // approved requester follows the account, a friend if the account follows them.
                 if (approve) JediRepositories.getUserCache().load(user.uid)?.clone()?.let { held ->
@@ -108,8 +132,7 @@
                     if (held.followStatus == 1) held.followStatus = 2
                     JediRepositories.getUserCache().store(user.uid, held)
                 }
-                val position = adapter.users.indexOf(user)
-                if (position >= 0) adapter.notifyItemChanged(position)
+                adapter.setAnswer(user.uid, if (approve) Answer.APPROVED else Answer.REJECTED)
             }
             true
         }
@@ -125,14 +148,42 @@
 
     private inner class RequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var users: List<User> = emptyList()
-        /** The requests answered here, by uid: true approved. */
-        val answers = HashMap<String, Boolean>()
+        /** The answers given here, by uid, those still on their way included. */
+        val answers = HashMap<String, Answer>()
+
+        /** Holds [answer] for the request of [uid], or none if null, and binds its row again. */
+        fun setAnswer(uid: String, answer: Answer?) {
+            if (answer == null) {
+                answers.remove(uid)
+            } else {
+                answers[uid] = answer
+            }
+            // By uid: a page that came since the tap may have brought the user anew.
+            val position = users.indexOfFirst { it.uid == uid }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun getItemCount() = users.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.notification_follow_request_item, parent, false)) {}
+
+        /**
+         * Binds the approve or the reject button: usable while there is no [answer], faded if it is the
+         * one whose answer is on its way (the other only keeps its place), gone once an answer is taken.
+         */
+        private fun bindButton(button: View, user: User, approve: Boolean, answer: Answer?) {
+            button.visibility = when {
+                answer == null -> View.VISIBLE
+                answer.label != null -> View.GONE
+                answer.approve == approve -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            button.isEnabled = answer == null
+            button.alpha = if (answer == null) 1f else SENDING_ALPHA
+            button.setOnClickListener { answer(user, approve) }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = users[position]
@@ -140,14 +191,13 @@
             view.findViewById<TextView>(R.id.follow_request_name).text = user.nickname
             val answer = answers[user.uid]
             val result = view.findViewById<TextView>(R.id.follow_request_result)
-            result.visibility = if (answer == null) View.GONE else View.VISIBLE
-            if (answer != null) {
-                result.setText(if (answer) R.string.notification_follow_request_approved else R.string.notification_follow_request_rejected)
-            }
-            listOf(R.id.follow_request_approve, R.id.follow_request_reject).forEach { id ->
-                view.findViewById<View>(id).visibility = if (answer == null) View.VISIBLE else View.GONE
-                view.findViewById<View>(id).setOnClickListener { answer(user, id == R.id.follow_request_approve) }
-            }
+            val label = answer?.label
+            result.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) {
+                result.setText(label)
+            }
+            bindButton(view.findViewById<View>(R.id.follow_request_approve), user, true, answer)
+            bindButton(view.findViewById<View>(R.id.follow_request_reject), user, false, answer)
             if (position == users.size - 1) {
                 view.post { loadMore() }
             }
